Lists of articles can only be shown in the order the server sends them. The article entry keeps its publication time as raw text in seconds, so every caller that wants to work with it has to parse and scale it alone, and nothing offers a sensible order for entries whose time is missing. Please let callers get the publication time in milliseconds and sort articles either latest first or by number of comments. Entries without a usable time should sort as the oldest and must not break the sort. Existing accessors and parsing must behave as they do now.

The entry stores what the server gives it. In init, the dateline goes through setDateline as whatever optString returns, and getDateline hands the same text back. That is enough for printing a value, but not for comparing two articles. Anything that needs a moment in time has to turn the text into a number first.

The unit is not written down next to the field either. I know of one caller, the reply adapter, which checks that the text is not empty, parses it as a long and multiplies by 1000 before formatting a relative time. So the value is in seconds, and that knowledge currently lives in the caller. A second caller that wants to sort would have to repeat the same steps and also decide what to do with an empty value. The bean is the better home for both decisions.

Sorting on the text itself is tempting and wrong. Take datelines "999999999" and "1400000000": compared as strings, the first is larger because '9' follows '1', although it is the earlier moment. It happens to work while all values have the same number of digits, which makes the mistake easy to miss. The order has to rest on numbers, so the numeric reading of the dateline comes first and the ordering is built on it.

For that reading I add getDatelineMillis, which returns milliseconds because that is what Java and Android time code expects, and what the adapter already computes for itself. The conversion goes through TimeUnit.SECONDS.toMillis instead of a bare multiplication. For ordinary values the result is the same, but an absurdly large number of seconds saturates at the maximum long where a multiplication would wrap round, possibly to a negative time that would land in the wrong half of the list.

An unusable dateline needs one clear answer. I use NO_TIME, which is 0, for an empty or null text, for text that does not parse, and for zero or negative seconds. Articles on a site like this are not published in 1970 or before, so nothing real is lost, and every usable time is greater than the marker. That property is what puts undated entries at the end when the latest come first, with no special case in the comparison. The empty check comes before the parse because a missing key is an ordinary case and should not cost an exception.

Catching NumberFormatException here is deliberate. A comparison runs in the middle of a sort, and one odd entry should not take the whole list down with it. It does not hide the bad value from anyone who wants it: getDateline still returns the text untouched, so a caller that parses it directly sees exactly what it sees today.

I considered parsing once in setDateline and keeping the number in a field. The class carries a serialVersionUID, so instances are probably serialized somewhere. An additional field would read back as 0 from an older stream, and a transient one would be 0 after every read, while the text itself would be intact. Deriving the number on each call keeps a single source of truth and leaves the instance fields alone. The price is a few more parses during a sort, which should be negligible for lists of the size a phone screen shows.

The orders themselves are two Comparator constants, NEWEST_FIRST and MOST_COMMENTED. Making the class Comparable would fix one order as the natural one, and there is no reason to prefer time over comment count in that way. It would also raise the question of whether two articles that compare as 0 are equal, which they are not. Constants let the caller pick an order by name and pass it straight to Collections.sort.

Ties matter more for the comment count, since small counts repeat often. MOST_COMMENTED therefore falls back to NEWEST_FIRST when the counts match, so that a run of articles with no comments still reads sensibly. NEWEST_FIRST has no further fallback: equal times give 0, and because Collections.sort is stable, those entries keep the order in which they arrived. The same holds for several entries with no usable time.

The comparison is written with explicit tests in a small private helper. Subtracting and casting to int would fail, because a difference in milliseconds overflows an int once two articles are about 25 days apart. Long.compare would read well, but on Android it needs API level 19, and I do not know the minimum level this app supports. Two comparisons cost nothing and avoid the question.

A worked example: article A has dateline "1400000000" and 3 comments, B has "1400086400" and 15, and C has an empty dateline and 15. Today getDateline returns those texts, and there is no time value or order to ask for. With the new method A gives 1400000000000, B gives 1400086400000 and C gives 0. NEWEST_FIRST then yields B, A, C. MOST_COMMENTED yields B, C, A: B and C tie on 15, and B wins because it has a time. A dateline of "soon" would behave just like C's empty one.

The comments need to follow. The header says that the getters return the stored values, and the new getter derives its result, so the header has to say so and mention the two orders. The dateline field should state its unit, and the line in init should say that the text is stored unchecked, so that nobody later moves the parsing there and makes a bad dateline fail the whole entry.

Tests should pin the conversion for a normal value, and NO_TIME for null, "", "soon", "0" and "-5". They should sort A, B and C both ways, include the pair with nine and ten digits to rule out text comparison, and use two times more than 25 days apart to rule out an overflowing subtraction. One more should check that getDateline still returns the exact text that was set, including when it is not a number. TextUtils is an Android class, so these probably have to run where it is available.

@@ -3,9 +3,15 @@
  * through the setters, converts the comment count to an int, and the getters return the stored
  * values. optString gives an empty string for an absent key, so after init runs the text getters
  * return "" rather than null for missing data.
+ * getDatelineMillis is the exception among the getters: it derives its value from the dateline
+ * text on each call. NEWEST_FIRST and MOST_COMMENTED order lists of articles by that time and by
+ * the comment count.
  */
 package com.quavalia.bydfans.mine.bean;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -16,9 +22,40 @@
 public class MineArticleBean extends ResponseParser{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by getDatelineMillis when the dateline holds no usable time. */
+	public static final long NO_TIME = 0L;
+
+	/**
+	 * Orders articles by dateline, latest first. Articles without a usable time come last;
+	 * articles with the same time compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MineArticleBean> NEWEST_FIRST = new Comparator<MineArticleBean>() {
+		@Override
+		public int compare(MineArticleBean left, MineArticleBean right) {
+			return compareDescending(left.getDatelineMillis(), right.getDatelineMillis());
+		}
+	};
+
+	/**
+	 * Orders articles by comment count, highest first. Articles with the same count are
+	 * ordered as by NEWEST_FIRST.
+	 */
+	public static final Comparator<MineArticleBean> MOST_COMMENTED = new Comparator<MineArticleBean>() {
+		@Override
+		public int compare(MineArticleBean left, MineArticleBean right) {
+			int byCount = compareDescending(left.getCommentNum(), right.getCommentNum());
+			if(byCount != 0){
+				return byCount;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
+
 	private String author;
 	private String title;
 	private String pic;
+	// Publication time as the server sends it: seconds since 1970, kept as text.
 	private String dateline;
 	private String aid;
 	private String avatar;
@@ -34,6 +71,8 @@
 		setAid(object.optString("aid"));
 		setAuthor(object.optString("author"));
 	    setAvatar(object.optString("avatar"));
+	    // Stored unchecked: a dateline that is not a number must not make init fail, and
+	    // getDatelineMillis copes with it when the time is asked for.
 	    setDateline(object.optString("dateline"));
 	    setMessage(object.optString("message"));
 	    setPic(object.optString("pic"));
@@ -91,6 +130,26 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * The dateline in milliseconds since 1970, or NO_TIME when it is empty, not a number, or
+	 * not greater than zero. getDateline still returns the text as it was set.
+	 */
+	public long getDatelineMillis() {
+		if(TextUtils.isEmpty(dateline)){
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateline);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if(seconds <= 0){
+			return NO_TIME;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -131,5 +190,16 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Comparison result that puts the larger value first. The values are compared, not
+	 * subtracted, because a difference in milliseconds may not fit into an int.
+	 */
+	private static int compareDescending(long left, long right) {
+		if(left > right){
+			return -1;
+		}
+		return left < right ? 1 : 0;
+	}
+
 	
 }
